When a registration error popup is requested, it sometimes never appears: either there is no current activity by the time the request runs, or the error has no popup of its own. In both cases the request ends silently, so the calling screen waits for an answer from a dialog the user never saw.

Callers should be able to opt in to being told that nothing was shown, for which error code, and which of the two causes applied, since only a missing activity is worth another attempt. Callers that do not opt in must see no difference.

The deferred work behind `showPopup` ends in `dispatchPopup`, which asks `ManagersHelper.getCurrentActivity()` for an activity and does everything inside `if (activity != null)`. There is no other branch, and the comment above it says so outright: nothing is shown and no callback method is called. The second silent exit is the `default` label of the switch, which holds only a `break`. The caller handed over its callbacks and gets nothing back in either case.

That matters because the callbacks are the only channel a caller has. `showPopup` returns void and its work is deferred until the application is resumed, so a return value could not carry the outcome anyway. A presenter that shows progress or holds back a next step until the user picks a button would probably stay in that state for good. The report therefore has to come through the callback object, at the moment the decision is made.

The obvious route is a new method on `PopupCallbacks`, but an abstract one breaks every implementer. `DeviceAboutPresenter` passes an anonymous `PopupCallbacks`, and `DevicePairingPresenter2` has a `RegistrationCallback` that implements `ClickablePopupCallbacks`; both would stop compiling. A default method would avoid that, but the nested interfaces already have a pattern for optional behaviour: `ClickablePopupCallbacks` adds `onPrimaryClick`, and the callback is checked for that type. I follow it with `ReportingPopupCallbacks`, which extends `PopupCallbacks` and adds `onPopupNotShown`. Since both extend the same base, one class can implement the two together.

I also want the cause in the report, because the two silent exits call for different reactions. A missing activity is a matter of timing, and the same request may succeed later. An error without a popup will fail again however often it is asked for, so the caller has to fall back to something else. A bare "not shown" would force callers to guess, so a small enum, `NotShownReason`, carries `NO_ACTIVITY` or `UNSUPPORTED_ERROR`. The error code goes along as well, so that a callback object which does not store it can still make the request again.

Take a request with the code "NOT_FOUND" that runs while `getCurrentActivity()` returns null. Today the condition is false, the method returns, and the callback hears nothing. With the new `else` branch, a reporting callback receives `onPopupNotShown("NOT_FOUND", NO_ACTIVITY)`. Now take a live activity and a code that lands on `default`: today it breaks out silently, and afterwards the same callback receives that code with `UNSUPPORTED_ERROR`. A `NONE` error still goes to `externalSystemUnavailablePopup`, so it produces a dialog and no report.

Order matters slightly. The activity is checked first, so an unsupported code with no activity is reported as `NO_ACTIVITY`, and only a later attempt with an activity reveals that there is no popup for it. I think that is acceptable, because the first cause is true at that moment, but the interface comment should say so. If the application never resumes, the deferred work presumably never runs and there is no report either; the contract covers only requests that actually get their turn.

Callers that try again need some care. If the application counts as resumed while the current activity is still null, calling `showPopup` straight from `onPopupNotShown` may come back at once with the same answer. How the deferral behaves in that state still has to be checked before a presenter uses it that way, and a retry is better tied to a later event. I leave that policy with the caller and build no retry in here.

Both exits go through one private helper that does the type check, so a plain `PopupCallbacks` passes through untouched. The comment claiming that no callback method is called becomes false and has to change with the code. Tests should pin four things: a null activity gives exactly one report with `NO_ACTIVITY` and the original code, an error reaching `default` gives one with `UNSUPPORTED_ERROR`, a `NONE` error gives none, and a callback without the new interface gets no call in either silent case.

@@ -548,7 +548,9 @@
     }
 
     /**
-     * Shows the popup for the given registration error once the application is resumed
+     * Shows the popup for the given registration error once the application is resumed. If no popup
+     * can be shown at that point, a callback that implements ReportingPopupCallbacks is told why;
+     * any other callback hears nothing.
      */
     public static void showPopup(String errorCode, PopupCallbacks popupCallback) {
         // The activity is looked up inside dispatchPopup, not here, so the popup attaches to
@@ -612,6 +614,32 @@
          * primary click listener after an instanceof check on the callback.
          */
         void onPrimaryClick();
+
+    }
+
+    /**
+     * Why a requested popup was not shown
+     */
+    public enum NotShownReason {
+
+        /** There was no current activity to show the popup on; a later attempt may succeed. */
+        NO_ACTIVITY,
+
+        /** No popup exists for the registration error; another attempt gives the same result. */
+        UNSUPPORTED_ERROR
+
+    }
+
+    /**
+     * Callback to learn that a popup requested through showPopup was not shown
+     */
+    public interface ReportingPopupCallbacks extends PopupCallbacks {
+
+        /**
+         * Called instead of showing a popup, with the error code given to showPopup. The activity
+         * is checked first, so NO_ACTIVITY says nothing about whether the error has a popup.
+         */
+        void onPopupNotShown(String errorCode, NotShownReason reason);
 
     }
 
@@ -707,7 +735,7 @@
      * Shows the popup matching the registration error on the current activity
      */
     private static void dispatchPopup(String errorCode, PopupCallbacks callback) {
-        // With no current activity, nothing is shown and no callback method is called.
+        // With no current activity, nothing is shown and only a ReportingPopupCallbacks is told.
         FragmentActivity activity = ManagersHelper.getCurrentActivity();
         if (activity != null) {
             // The enum constant returned here selects the factory; the dialog each factory returns
@@ -742,8 +770,20 @@
                     externalSystemUnavailablePopup(activity, callback);
                     break;
                 default:
+                    reportNotShown(errorCode, NotShownReason.UNSUPPORTED_ERROR, callback);
                     break;
             }
+        } else {
+            reportNotShown(errorCode, NotShownReason.NO_ACTIVITY, callback);
+        }
+    }
+
+    /**
+     * Passes the reason on to callbacks that ask for it; does nothing for all others
+     */
+    private static void reportNotShown(String errorCode, NotShownReason reason, PopupCallbacks callback) {
+        if (callback instanceof ReportingPopupCallbacks) {
+            ((ReportingPopupCallbacks) callback).onPopupNotShown(errorCode, reason);
         }
     }
 
